Nothing in NetworkCore loads the native library its methods depend on. Every caller must call System.loadLibrary on its own and catch UnsatisfiedLinkError, and there is no shared way to ask whether loading has already succeeded. The class should offer one static way to load the library by name, reporting failure as false instead of an error, plus a way to query whether a load through it has succeeded.

The class comment admits the weakness directly. Every method is native, so calling any of them before the providing library is loaded throws UnsatisfiedLinkError, and the class adds no checks. Loading therefore falls on callers. Each one has to call System.loadLibrary itself, catch the error, and remember the outcome somewhere. Two parts of an app that both need the network module cannot easily agree on whether the load has already happened.

I want a static LoadLibrary(String libName) that calls System.loadLibrary, catches UnsatisfiedLinkError, and returns whether the library is now available. I also want a static IsLibraryLoaded() that reports the stored result. Both use the PascalCase naming the rest of the class uses. The flag is a private static volatile boolean, so IsLibraryLoaded can read it without locking. LoadLibrary is synchronized, so two threads racing to load the library do not both call System.loadLibrary. Once a load succeeds, later calls return true at once without touching System.loadLibrary again.

I considered a static initializer block with a hard-coded library name. The file gives no name to rely on, and a static block that fails makes the class itself unusable. Passing the name in keeps the choice with the caller and keeps the native methods unchanged. I am not adding any check before each native call. The class comment says the class adds no checks of its own, and that stays true for the native methods. The comment does need mending, because it claims every method here is native.

There are a few edge cases. After a successful load, a later call with a different name still returns true and loads nothing. The doc comment says so. A null name makes System.loadLibrary throw NullPointerException, and I let that propagate as it would from a direct call. SecurityException propagates the same way. A failed load leaves the flag false, so the caller can retry, for example after fixing the library path. IsLibraryLoaded only knows about loads made through LoadLibrary. If a caller loads the library directly with System.loadLibrary, it still returns false, and the comment states this.

Here are two examples. Today, calling NetworkInit("x") on a fresh NetworkCore with no library loaded throws UnsatisfiedLinkError. That stays the same, since the native methods are untouched. With the new methods, LoadLibrary("missing") returns false and IsLibraryLoaded() returns false. LoadLibrary with a name whose library is on the load path returns true, and IsLibraryLoaded() then returns true. A following LoadLibrary("missing") also returns true without a second load. A test should pin down three things: the false result and unchanged flag for an absent name, the true result and flag after a real load, and that later calls return true without reloading.

@@ -1,9 +1,10 @@
 package com.lorririx.smart.core;
 
 /**
- * Every method here is native, so calling one before the library that provides it is loaded throws
- * UnsatisfiedLinkError. The int each returns comes straight from native code, and this class adds
- * no checks of its own.
+ * Apart from LoadLibrary and IsLibraryLoaded, every method here is native, so calling one before the
+ * library that provides it is loaded throws UnsatisfiedLinkError. LoadLibrary loads that library by
+ * name and reports failure as false instead of an error. The int each native method returns comes
+ * straight from native code, and this class adds no checks of its own.
  */
 public class NetworkCore {
 
@@ -52,6 +53,35 @@
         int FriendNotify(int id, int param, String info);
     }
 
+    private static volatile boolean sLibraryLoaded = false;
+
+    /**
+     * 加载提供本类 native 方法的动态库（System.loadLibrary 的库名）。
+     * 一旦加载成功，后续调用直接返回 true，不再加载，也不检查库名是否相同。
+     * 加载失败时返回 false，可以再次调用重试。
+     * 
+     * @param libName
+     */
+    public static synchronized boolean LoadLibrary(String libName) {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(libName);
+            sLibraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            sLibraryLoaded = false;
+        }
+        return sLibraryLoaded;
+    }
+
+    /**
+     * 确认是否已通过 LoadLibrary 成功加载动态库（不感知其他途径的加载）
+     */
+    public static boolean IsLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
     /**
      * 注册服务器的控制接口
      *
